In the share dialog, tapping the Whatsapp row on a device with no app that can open the link does nothing visible, and tapping the Telegram row in the same situation crashes the app. When either channel link cannot be opened, the user should be told so and have the link placed on the clipboard, so they can still use it. Links that open should behave as they do today.

The two channel rows treat the same failure differently. The Whatsapp row wraps uriHandler.openUri in a try block, catches ActivityNotFoundException and only prints it, so the tap looks dead. The Telegram row calls uriHandler.openUri(url) with nothing around it, so the same exception leaves the click handler and takes the app down. In neither case does the user get the one thing that would still help, which is the link itself.

I want both rows to share one fallback, so I put a local function, openOrCopyLink, just before the Whatsapp row. There it can use uriHandler and context directly, and both click handlers can call it. Adding a second try block to the Telegram row would stop the crash, but it would duplicate the handling and still leave the user without feedback. A message alone would explain the failure but offer no way forward, whereas a copied link can be pasted into a chat or opened on another device. I use the Android ClipboardManager through context, because the Toast needs that context as well. The exception is still printed, as it is in the Whatsapp row today.

The exception type needs some care. The present catch covers ActivityNotFoundException only, but some Compose versions probably report an unopenable URI from openUri as an IllegalArgumentException. I have not checked which version this project uses, so the function catches both types. For the Whatsapp row this means an IllegalArgumentException, which escapes its handler now, also leads to the copied link. I do not catch Exception in general, because an unrelated fault should not be presented as a missing app. The Whatsapp URL comes from getString and is nullable, so the null check stays in that row and the function takes a plain String. A null value still does nothing.

Take a device with no browser and no matching app, where openUri throws ActivityNotFoundException. Today a tap on Whatsapp prints the exception and shows nothing, while a tap on Telegram ends in an uncaught exception. With the new lines, both taps print the exception, put the row's URL on the clipboard and show "No app can open this link, so it was copied". On a device with a browser, openUri returns normally, opened is true, and the clipboard and the screen are left alone.

The comments beside the two handlers describe the old handling, so they have to change too. A UI test can provide a fake UriHandler through LocalUriHandler. With a fake that throws each of the two exception types, it should check that tapping either row does not crash and that the clipboard holds that row's URL. With a fake that only records the call, it should check that the URL arrives once and that the clipboard is unchanged, since overwriting the user's clipboard after a successful open would be an annoying regression.

@@ -30,9 +30,12 @@
 import coil.request.ImageRequest
 import com.obsaza.user.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -228,18 +231,31 @@
                     // is still String?, which is why the click handler checks for null before
                     // opening the link.
                     val whatsappUrl=preferences.getString("whatsAppChannelUrl", "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID")
+                    // Opens a channel link. When no installed app can handle it, the link is copied
+                    // to the clipboard and a toast says so. The URI handler may report that case
+                    // with either exception type; others are not caught.
+                    fun openOrCopyLink(url: String) {
+                        val opened = try {
+                            uriHandler.openUri(url)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            println(e)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            println(e)
+                            false
+                        }
+                        if (!opened) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", url))
+                            Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+                        }
+                    }
                     Row(modifier = Modifier
                         .padding(10.dp)
                         .clickable {
-                        // An ActivityNotFoundException, thrown when no installed app can handle
-                        // the URI, is caught and printed so the tap does not crash; other
-                        // exception types are not caught.
-                        try {
-                            if (whatsappUrl!=null)
-                                uriHandler.openUri(whatsappUrl)
-                        } catch (e: ActivityNotFoundException) {
-                            println(e)
-                        }
+                        if (whatsappUrl!=null)
+                            openOrCopyLink(whatsappUrl)
                     }) {
                         Text(text = "Whatsapp")
                         Spacer(modifier = Modifier.width(10.dp))
@@ -258,9 +274,9 @@
                     Row(modifier = Modifier
                         .padding(10.dp)
                         .clickable {
-                            // A fixed channel link with no try/catch around openUri.
+                            // A fixed channel link, with the same fallback as the row above.
                             val url = "https://t.me/example_channel"
-                            uriHandler.openUri(url)
+                            openOrCopyLink(url)
                         }) {
                         Text(text = "Telegram")
                         Spacer(modifier = Modifier.width(10.dp))
